Building an immutable set silently drops repeated elements, so a caller whose input must be free of repeats never learns that it was not. Offer a strict way to build the set that fails on the first repeat and says where it is, leaving existing construction as it is.

Today construct deduplicates the first n elements. When the probe finds an element already in the table that equals the current one, the loop just breaks and moves on. That suits general set building, but it hides a mistake when the input is supposed to be distinct already, such as a list of names or keys. The only clue left is a set smaller than the input, which doesn't say which element was repeated.

The equality branch is the right place to detect this, because the index and the element are both at hand there. Comparing the finished set's size with n afterwards would need no new branch, but it would lose the position. A separate pass before construction would hash everything twice. So I let one shared body take a rejectDuplicates choice. construct keeps its signature and passes false, and a new entry point, constructDistinct, passes true. ImmutableListBuilder calls construct with a size and an array, and that call still compiles and still deduplicates.

Take n = 3 with "a", "b", "a". construct drops the second "a" now and goes on doing so. constructDistinct throws an IllegalArgumentException reading "duplicate element at index 2: a". With "a", "b", "c" the equality branch is never entered, so both entry points follow the same path. With n of 0 or 1 nothing can repeat, so the strict choice has no effect there and needs no extra check.

A test should pin down that the reported index is that of the later occurrence, and that equal but distinct instances count as repeats. It should also check that two unequal strings with the same hash code, "Aa" and "BB", are accepted, since a collision alone only advances the probe. One more case should confirm that construct still accepts repeated input without an exception. Slots at or beyond n stay outside the check, because the strict form reads n the same way construct does.

@@ -47,6 +47,18 @@
 
     // Deduplicates the first n elements in place and builds the matching set.
     public static ImmutableHashSet construct(int n, Object... elements) {
+        return constructElements(false, n, elements);
+    }
+
+    // Like construct, but a repeated element among the first n is rejected with an
+    // IllegalArgumentException that gives the index of the later occurrence.
+    public static ImmutableHashSet constructDistinct(int n, Object... elements) {
+        return constructElements(true, n, elements);
+    }
+
+    // Shared by construct and constructDistinct. Fewer than two elements cannot repeat, so only the
+    // table loop looks at rejectDuplicates.
+    private static ImmutableHashSet constructElements(boolean rejectDuplicates, int n, Object[] elements) {
         if (n != 0) {
             if (n != 1) {
                 int tableSize = chooseTableSize(n);
@@ -78,6 +90,10 @@
                             break;
                         }
                         if (existing.equals(element)) {
+                            // The strict form reports the repeat; otherwise it is skipped.
+                            if (rejectDuplicates) {
+                                throw new IllegalArgumentException("duplicate element at index " + index + ": " + element);
+                            }
                             break;
                         }
                         probe++;
